ReviewHeaderModel does needless work for the row it feeds. Every setter call announces a property change even when the value is the one observers already have, constructing a header announces three changes that nobody can be listening to yet, and asking for the id builds a new string each time. Refreshing the header with the same state should cost the bound row nothing, construction should be silent, and reading the id should not allocate for this header. Real changes must still be announced, including when a setter publishes a value written directly to a public field. Ids and types stay the same.

The three setters all have the same shape today: store the argument, then call notifyPropertyChanged with a fixed number, 228 for the progress flag, 255 for the subtitle and 289 for the title flag. None of them looks at the value already held. A call that changes nothing is therefore announced just like one that changes everything, and whoever is bound to the header has to react to it.

That reaction is the expensive part. The item binding for this row reads isProgressReviews, isShowReviewsTitle, getReviewSubtitle and isShowReviewsSubtitle from the model, and an announcement probably marks the matching part as dirty and schedules another pass over the row. Storing a boolean is nothing; making a visible list row evaluate its expressions again on the main thread, for a result identical to the last one, is what I want to avoid.

The way the model is used makes repeats likely. One caller holds a header in a static field, creates it with true, false and null, and later calls the three setters with false, true and a subtitle. Since that object outlives a single update, the same finished state can probably be pushed into it more than once, and each push costs three announcements.

Take that header and a subtitle of "12 reviews". The first update really does change all three values, so 228, 289 and 255 go out both under the present lines and under the new ones. If the same three calls run again, the present setters send all three once more, while the new ones return early and send none. If the next update differs only in the subtitle, say "13 reviews", the present code still sends three and the new code sends just 255.

The obvious guard is to compare the argument with the field and return when they match. That isn't quite safe here, because progressReviews, reviewSubtitle and showReviewsTitle are public and the comment above them admits that direct assignment skips the notification. Suppose someone writes "A" straight into reviewSubtitle and then calls setReviewSubtitle("A") to publish it. Today that call sends 255. With the simple guard the field already equals the argument, the call returns, and the row keeps showing the old text.

So I keep a second, private record of each value as it was last announced. A setter returns early only if the argument equals both the public field and that record. In the "A" example the field matches but the record still holds the earlier value, so 255 goes out as it does now. The reverse works too: if the field was overwritten directly and the setter is called with the value announced before, the field differs from the argument and the announcement is made, which matters because an observer may have read the direct value in between.

One sequence still slips through. A field is written directly, an observer happens to read it, the field is written directly back to the announced value, and only then is the setter called with that same value. Both comparisons match and nothing is sent, although today it would be. Closing that gap would mean recording every read in the getters, which puts cost on the very path I am trying to lighten. It takes two unannounced writes around a read, and I accept it. Making the fields private would remove the question entirely, but other code may assign them, so they stay public.

For the subtitle I compare with TextUtils.equals, which the imports already allow and which copes with null on either side. Text equality is the right test, since a caller may well hand in a freshly built string with the same characters. Null and an empty string count as different, so moving from one to the other is still announced. That is slightly more than strictly necessary for visibility, but getReviewSubtitle returns a different value in the two cases, and an observer is entitled to hear about it.

In the setters the record is updated before notifyPropertyChanged runs. If an observer responds by calling the same setter with the same value, the nested call finds both comparisons satisfied and stops. With the present lines such an observer would trigger another announcement each time round. The assignment to the public field also still comes before the notification, so anyone reading during the callback sees the new value.

The constructor currently goes through the setters, so building a header with true, false and null sends 228, 289 and 255. No observer can normally be registered on the object before its constructor has returned, so these calls reach nobody. I assign the fields directly and give the records the same starting values. That is sound because whoever binds afterwards reads the getters to draw the row for the first time, so the constructed state is what they already have. The one thing to check is whether a subclass overrides a setter and counts on being called from here; I think that unlikely, and depending on it during construction would be fragile anyway.

The id is the smaller cost. getId returns an empty string joined to getType(), and as getType() is a method call, a new string is built on every read. A list that compares rows by id probably does this for each pass. I give the type number 7 a named constant and derive the id text from it, which makes the text a compile-time constant. The result is still "7". getType() can be overridden, so I don't return the constant blindly: if the reported type is something else, say 9, the id is still "9", built on demand as before.

I considered a single method that takes all three values and announces once. It would help only callers that switch to it, while the existing three-call sequence would stay as wasteful as it is. Putting the check in the setters helps every caller without touching any of them. I also leave the three property numbers alone and add no announcement for the derived subtitle visibility; setReviewSubtitle sends only 255 today, and widening that would be a change of behaviour rather than a saving. The comments that describe the constructor's use of the setters become false, so they have to be rewritten along with it.

A test should register a property callback and record the numbers it receives. Fresh from true, false and null, setting false, true and "12 reviews" must give 228, 289 and 255 in that order, repeating those calls must give nothing, and a new subtitle must give 255 alone. A further case should assign reviewSubtitle directly, call the setter with the same text and expect one 255. A last one should pin the id to "7", and to the overridden number for a subclass with its own type.

@@ -1,8 +1,10 @@
 /*
  * Header row model for a reviews section. It holds three bound values: whether reviews are in
  * progress, whether the title shows, and an optional subtitle. All generic row getters stay empty.
- * The constructor routes each value through its setter so observers are notified at once, and
- * subtitle visibility is derived from the subtitle text rather than stored.
+ * The constructor fills in the values silently, as nobody can observe the row that early. The
+ * setters notify only when a value differs from what observers were last told, so refreshing the
+ * header with the same state does not make the bound row do its work again. Subtitle visibility is
+ * derived from the subtitle text rather than stored.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -15,9 +17,13 @@
 import com.ixdevex.timmusic.presenter.ContentViewModel;
 
 public class ReviewHeaderModel extends ContentViewModel {
+    private static final int HEADER_TYPE = 7;
+    // Compile-time constant, so reading the id of a header allocates nothing.
+    private static final String HEADER_ID = "" + HEADER_TYPE;
+
     /**
      * These fields are public; assigning them directly skips the notifyPropertyChanged calls that
-     * the setters make.
+     * the setters make. Calling the setter afterwards with the same value still publishes it.
      */
     public boolean progressReviews;
     public String reviewSubtitle;
@@ -25,13 +31,25 @@
     public boolean showReviewsTitle;
 
     /**
-     * Uses the setters rather than field assignment, so each of the three values issues its change
-     * notification during construction.
+     * The values observers were last told about. They are kept apart from the public fields because
+     * a direct assignment changes a field without telling anyone, and a setter must not mistake
+     * such a value for one that has already been announced.
+     */
+    private boolean announcedProgressReviews;
+    private String announcedReviewSubtitle;
+    private boolean announcedShowReviewsTitle;
+
+    /**
+     * Assigns the fields without notifying: no observer can be registered yet, and one that
+     * registers later starts by reading the current values.
      */
     public ReviewHeaderModel(boolean progressReviews, boolean showReviewsTitle, String reviewSubtitle) {
-        this.setProgressReviews(progressReviews);
-        this.setShowReviewsTitle(showReviewsTitle);
-        this.setReviewSubtitle(reviewSubtitle);
+        this.progressReviews = progressReviews;
+        this.showReviewsTitle = showReviewsTitle;
+        this.reviewSubtitle = reviewSubtitle;
+        this.announcedProgressReviews = progressReviews;
+        this.announcedShowReviewsTitle = showReviewsTitle;
+        this.announcedReviewSubtitle = reviewSubtitle;
     }
 
     @Override
@@ -46,8 +64,10 @@
 
     @Override
     public String getId() {
-        // The id is the fixed type value as text, shared by every header of this kind.
-        return "" + getType();
+        // The id is the fixed type value as text, shared by every header of this kind. A subclass
+        // that reports another type still gets that type as its id.
+        int type = getType();
+        return type == HEADER_TYPE ? HEADER_ID : String.valueOf(type);
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public int getType() {
-        return 7;
+        return HEADER_TYPE;
     }
 
     @Override
@@ -112,8 +132,16 @@
         return progressReviews;
     }
 
+    /**
+     * Notifies only if the flag differs from the current or the last announced one.
+     */
     public void setProgressReviews(boolean progressReviews) {
+        if (this.progressReviews == progressReviews
+                && announcedProgressReviews == progressReviews) {
+            return;
+        }
         this.progressReviews = progressReviews;
+        announcedProgressReviews = progressReviews;
         notifyPropertyChanged(228);
     }
 
@@ -127,8 +155,17 @@
         return reviewSubtitle;
     }
 
+    /**
+     * Notifies only if the text differs from the current or the last announced one. Null and an
+     * empty text count as different.
+     */
     public void setReviewSubtitle(String reviewSubtitle) {
+        if (TextUtils.equals(this.reviewSubtitle, reviewSubtitle)
+                && TextUtils.equals(announcedReviewSubtitle, reviewSubtitle)) {
+            return;
+        }
         this.reviewSubtitle = reviewSubtitle;
+        announcedReviewSubtitle = reviewSubtitle;
         notifyPropertyChanged(255);
     }
 
@@ -137,8 +174,16 @@
         return showReviewsTitle;
     }
 
+    /**
+     * Notifies only if the flag differs from the current or the last announced one.
+     */
     public void setShowReviewsTitle(boolean showReviewsTitle) {
+        if (this.showReviewsTitle == showReviewsTitle
+                && announcedShowReviewsTitle == showReviewsTitle) {
+            return;
+        }
         this.showReviewsTitle = showReviewsTitle;
+        announcedShowReviewsTitle = showReviewsTitle;
         notifyPropertyChanged(289);
     }
 }
